The reading report only works when its request succeeds the first time. If it fails, a toast flashes by and the page stays as laid out, with no way to load the report again except leaving and coming back. The button for reviewing wrong answers still works then, and before the reply arrives, and opens the next screen with no results. A report without any results is shown as a full score. The page should show that it is loading, offer another attempt when no report came, and show a score or open wrong answers only once there are results.

The screen makes one request for its report, in init, and everything else hangs on that single attempt. On success the results go into answerArray and setViewData fills the views. On failure the loading indicator stops, a toast shows the message from ServiceApiErrorHandler, and nothing more happens. Once the toast fades, the page looks like a finished report with nothing in it, and nothing on it says that the load failed or lets the user try again.

The root cause is that the activity never records whether it has a report. answerArray starts as an empty list, and an empty list can mean that the reply is still on its way, that the request failed, or that the server sent no results. The comment on the field already admits part of this: if the wrong-answer screen opens before the request returns, it receives an empty list. The review button calls reviewWrong() unconditionally, so that is easy to trigger.

The third meaning is the most misleading. The comment on setViewData says that an empty list takes the full-score path, since 0 equals 0. That does avoid a division by zero, but it congratulates somebody for whom we hold no answers at all. It is better to say that there are no results than to draw a perfect score from nothing.

So I want an explicit state with three values: loading, missing and ready. I considered separate values for a failed request and an empty report, but the page treats them the same way: no score, no review, another attempt on offer. Only the toast text differs, and that can be passed as an argument. Three values are enough, and each of them has its own look and its own behaviour for the review button.

The next question is where the second attempt lives. A dialog with a retry button would need no space on the page, but once it is dismissed the user is back on a dead screen. A new button would need a layout change, and this can be done within the activity. The review button has no job while there is no report, so it can carry the offer: it reads 加载中... and is disabled while a request runs, and it reads 重新加载 when no report came. With results it gets back the label from the layout, which I read in findView right after the views are bound instead of repeating the text in code.

Putting the loading text on the button also settles a smaller matter. The callbacks call stopLoading(), so the base class evidently has an indicator of its own, and it is probably started before init runs. I do not want to guess at a method that starts it again for the second attempt. The disabled button gives enough feedback there. On a repeat, stopLoading() is called when the indicator is already gone; that is probably harmless, but it has to be checked against the base class.

The request moves out of init into loadReport(), so that the first attempt and every later one take the same path. It sets the loading state first and then sends the same call with mPassage and 2. revMsg() and the title stay in init, because the intent extras do not change between attempts. This also means that init touches the bound views immediately, so findView has to run before init; the split of the set-up methods suggests that it does, but it deserves a look.

In the success callback I take the list once and test it before anything else. A null body, a null list and an empty list all lead to the missing state, with the toast 暂无答题结果. Today a null body or a null list would throw inside the callback; treating them as no report is the natural reading. Only a list with at least one entry reaches answerArray and setViewData. As another attempt is possible only from the missing state, where nothing was ever added, addAll cannot duplicate results and no clearing is needed.

The score views need care while no report is there. The full-score image goes to GONE. For the score panel I prefer INVISIBLE, so that its space stays reserved and whatever is positioned relative to it does not jump up and down as states change. setViewData still decides between image and panel afterwards, so it has to enter the ready state first: that makes the review button visible and enabled, and the full-score branch can then hide it, as the method's comment describes.

Take a failed request followed by a tap on the review button. Under the present lines answerArray has size 0, and reviewWrong() starts TpoWrongActivity with skipType 2 and an empty "result". Under the new lines the failure shows the same message, the state becomes missing and the button reads 重新加载. The tap then calls loadReport(), the button switches to 加载中..., and no other screen opens. If the second reply holds five results with three right, answerArray gets five entries and the button regains its own label.

Take next a successful reply with an empty list. At present sum is 0 and right is 0, so by the method's own comment the user sees the full-score image. With the new check setViewData is never called for it: both the image and the panel stay out of sight, the toast says that there are no results, and the button offers to load again. A reply with one correct result still gives sum 1 and right 1, and so still counts as a full score.

The wrong-answer screen has two entrances, reviewWrong() and analysis(position), and each builds nearly the same intent. The rule that it opens only with a report should stand in one place and not depend on each caller. I therefore let both hand their intent to a shared openWrongAnswers(), which returns unless the state is ready, adds the common extras and starts the activity. The review entrance keeps skipType 2 without a position, and the item entrance keeps skipType 1 with the tapped position. All extra names and values remain what they are now, so the receiving screen notices no difference.

Callers of this screen are unaffected. PlanPresenterImpl starts it with an intent for ReadReportActivity, and no extra is added, renamed or made mandatory. The generated view binding uses onItemClick, onClick, doAgain and reviewWrong, so those keep their names and signatures. Restarting the exercise and closing the page remain possible in every state, because only the review button is ever disabled.

A test should drive the callback by hand. It should pin down that the button is disabled before a reply, that a failure and an empty or null list each leave both score views hidden with the reload label, and that tapping it sends exactly one more request with the same passage. It should then deliver a mixed result and check that the original label returns and that both entrances pass the full list with their own skipType. A case in which every answer is right should confirm that the review button ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a reading exercise. The layout, view binding and setup are split across
  * loadViewLayout, findView and init. init reads the intent extras, sets the title and requests the
- * report for mPassage, and the callback fills answerArray and the views. From the report the user
+ * report for mPassage, and the callback fills answerArray and the views. As long as there is no
+ * report, the score views stay hidden and the review button shows that the report is loading or
+ * offers to load it again, as tracked by mReportState. From the report the user
  * can open the wrong-answer screen for all results or for one tapped item, restart the exercise,
  * or close the screen. onDestroy clears shared answer lists held in GloableParameters.
  */
@@ -49,6 +51,19 @@
 
     public static final String TAG = "ReadReportActivity";
 
+    /**
+     * A request for the report is running.
+     */
+    private static final int REPORT_LOADING = 0;
+    /**
+     * The last request failed or brought no results, so the user can load the report again.
+     */
+    private static final int REPORT_MISSING = 1;
+    /**
+     * answerArray holds at least one result and the views show it.
+     */
+    private static final int REPORT_READY = 2;
+
     private int mPassage;
     private int mQuestionId;
     private int mCustomExerciseId;
@@ -57,8 +72,8 @@
     private String mOriginName;
     /**
      * Holds the results of the fetched report and is passed as the "result" extra to the
-     * wrong-answer screen. If that screen opens before the request returns, it receives an empty
-     * list.
+     * wrong-answer screen. It is empty until the state is REPORT_READY, and that screen opens only
+     * in this state.
      */
     private ArrayList<ListenTypePostEntity.QuestionResults> answerArray = new ArrayList<>();
 
@@ -86,6 +101,18 @@
      */
     private Context mContext;
 
+    /**
+     * One of the REPORT_ constants. Changed only by showReportState, so that the views always match
+     * it.
+     */
+    private int mReportState = REPORT_LOADING;
+
+    /**
+     * The text that the layout gives the review button. The button shows other texts while there is
+     * no report and gets this one back afterwards.
+     */
+    private CharSequence mReviewLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +127,8 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+        // Read before the first state change replaces the text.
+        mReviewLabel = reviewWrong.getText();
     }
 
     @Override
@@ -116,24 +145,86 @@
         revMsg();
         setTitle(mOriginName);
 
-        // Both callbacks stop the loading indicator. A failure shows a readable error toast and
-        // leaves the views as laid out, with answerArray still empty.
+        loadReport();
+    }
+
+    /**
+     * Requests the report for mPassage. init calls it once, and the review button calls it again
+     * when the previous request brought no report.
+     */
+    private void loadReport() {
+
+        showReportState(REPORT_LOADING);
+
+        // Both callbacks stop the loading indicator and leave REPORT_LOADING. Another request can
+        // only follow REPORT_MISSING, where answerArray is still empty, so addAll never adds the
+        // results twice.
         ServiceApi.getInstance().getServiceContract(TPOListenServiceContract.class).getListenReport(mPassage, 2, new Callback<TpoWrong>() {
             @Override
             public void success(TpoWrong tpoWrong, Response response) {
                 stopLoading();
-                answerArray.addAll(tpoWrong.getList());
-                setViewData(tpoWrong.getList());
+                List<ListenTypePostEntity.QuestionResults> results = null;
+                if (tpoWrong != null) {
+                    results = tpoWrong.getList();
+                }
+                // Without any result there is nothing to score, so this is not a full score.
+                if (results == null || results.isEmpty()) {
+                    showReportMissing("暂无答题结果");
+                    return;
+                }
+                answerArray.addAll(results);
+                setViewData(results);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 stopLoading();
                 String msg = ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError);
-                ToastUtil.showToast(mContext, msg);
+                showReportMissing(msg);
             }
         });
     }
+
+    /**
+     * Tells the user why there is no report and offers to load it again.
+     *
+     * @param msg the text of the toast
+     */
+    private void showReportMissing(String msg) {
+        showReportState(REPORT_MISSING);
+        ToastUtil.showToast(mContext, msg);
+    }
+
+    /**
+     * Switches to the given state and adapts the review button to it. Without a report both score
+     * views are hidden; in REPORT_READY setViewData chooses between them.
+     *
+     * @param state one of the REPORT_ constants
+     */
+    private void showReportState(int state) {
+
+        mReportState = state;
+        if (state != REPORT_READY) {
+            fullScoreImage.setVisibility(View.GONE);
+            // INVISIBLE keeps the space of the panel, so the page does not jump when it appears.
+            scoreView.setVisibility(View.INVISIBLE);
+        }
+
+        reviewWrong.setVisibility(View.VISIBLE);
+        reviewWrong.setEnabled(state != REPORT_LOADING);
+        switch (state) {
+            case REPORT_LOADING:
+                reviewWrong.setText("加载中...");
+                break;
+            case REPORT_MISSING:
+                reviewWrong.setText("重新加载");
+                break;
+            default:
+                reviewWrong.setText(mReviewLabel);
+                break;
+        }
+    }
+
     /**
      * Missing int extras default to 0, and a missing OriginName leaves mOriginName null.
      */
@@ -149,10 +240,14 @@
 
     /**
      * Counts results whose is_correct equals 1 as right and all others as wrong. If every result
-     * is right, the full-score image replaces the score panel and the review button is hidden. An
-     * empty list also takes that path, since 0 equals 0, so no division by a zero size happens.
+     * is right, the full-score image replaces the score panel and the review button is hidden.
+     * loadReport passes only lists with at least one result, so an empty report never counts as a
+     * full score and no division by a zero size happens.
      */
     private void setViewData(List<ListenTypePostEntity.QuestionResults> results) {
+
+        // Comes first, because it shows the review button, which a full score hides again below.
+        showReportState(REPORT_READY);
 
        int sum =  results.size();
         int right = 0;
@@ -207,7 +302,12 @@
                 doAgain();
                 break;
             case R.id.review_wrong:
-                reviewWrong();
+                // The button offers another load as long as there is no report to review.
+                if (mReportState == REPORT_READY) {
+                    reviewWrong();
+                } else if (mReportState == REPORT_MISSING) {
+                    loadReport();
+                }
                 break;
             default:
                 break;
@@ -220,18 +320,9 @@
     private void reviewWrong() {
 
         Intent intent = new Intent(this, TpoWrongActivity.class);
-        intent.putExtra("Passage", mPassage);
-        intent.putExtra("QUESTION_ID", mQuestionId);
-        intent.putExtra("OriginName", mOriginName);
-        intent.putExtra("GROUP_ID", mGroupId);
-        intent.putExtra("questions_id", mCustomExerciseId);
-        // Sends the same extras as analysis except skipType, which is 2 here with no position,
-        // while analysis sends 1 plus the tapped position.
+        // skipType is 2 here with no position, while analysis sends 1 plus the tapped position.
         intent.putExtra("skipType", 2);
-        intent.putExtra("from", mFrom);
-        intent.putExtra("result", answerArray);
-        intent.putExtra("fromType", 2);
-        startActivity(intent);
+        openWrongAnswers(intent);
     }
 
     /**
@@ -242,14 +333,28 @@
     private void analysis(int position) {
 
         Intent intent = new Intent(this, TpoWrongActivity.class);
+        intent.putExtra("skipType", 1);
+        intent.putExtra("position", position);
+        openWrongAnswers(intent);
+    }
+
+    /**
+     * Adds the extras that reviewWrong and analysis have in common and opens the wrong-answer
+     * screen. Does nothing without a report, so that screen never receives an empty list.
+     *
+     * @param intent the intent for the screen, with skipType already set
+     */
+    private void openWrongAnswers(Intent intent) {
+
+        if (mReportState != REPORT_READY) {
+            return;
+        }
         intent.putExtra("Passage", mPassage);
         intent.putExtra("QUESTION_ID", mQuestionId);
         intent.putExtra("OriginName", mOriginName);
         intent.putExtra("GROUP_ID", mGroupId);
         intent.putExtra("questions_id", mCustomExerciseId);
         intent.putExtra("from", mFrom);
-        intent.putExtra("skipType", 1);
-        intent.putExtra("position", position);
         intent.putExtra("result", answerArray);
         intent.putExtra("fromType", 2);
         startActivity(intent);
